The rounded-corner transformation is harder to read than it needs to be. The default corner size of 4 dp is a bare number in the one-argument constructor, even though every screen that uses the class passes 4 as well. The radius is set twice, to 0 and then to its real value. The rounding routine asks the source bitmap for its width and height six times and mixes getting a target bitmap with drawing into it. Tidy this up so each step reads once and in one place. Corner sizes, output bitmaps and the identifier must stay exactly as they are today.

Today the class holds one piece of state, the corner radius in pixels. The field is declared as `radius = 0f` and then overwritten in the two-argument constructor. The one-argument constructor delegates with a literal `4`. That two-argument constructor also starts with an explicit `super()`, which the compiler would insert anyway. The field is never written again after construction, so the initial zero is never observed. Nothing stops a later edit from reassigning it either. Making it `final` and dropping the initializer says what the code already means: the radius is fixed once per instance from a dp value.

The literal `4` is the default corner size, and every adapter and activity that builds this transform passes 4 explicitly. A named constant in the one-argument constructor documents that 4 dp is the house default and gives it a single home. I keep the value 4 and I keep both constructor signatures untouched. Every `new GlideRoundTransform(context, 4)` and `new GlideRoundTransform(this, 4)` in the program still compiles and produces the same radius.

The rounding routine is where the repetition sits. After the null check it calls `source.getWidth()` and `source.getHeight()` for the pool request, again for the fallback `Bitmap.createBitmap`, and a third time for the `RectF`. It also names `Bitmap.Config.ARGB_8888` twice. The body does two unrelated jobs in one run of lines: getting a blank target bitmap of a given size, and painting the source into it through a clamped shader with rounded corners. The existing comment about old pixels not being cleared belongs to the first job, and it sits above the pool request inside the rounding routine.

I read the dimensions into two locals, `width` and `height`, once. I use them for both the target bitmap and the rectangle. Getting the target moves into a small private static helper, `obtainBitmap(pool, width, height)`. It asks the pool for an ARGB_8888 bitmap and creates one itself if the pool hands back null, exactly as the inline code does now. The helper does not touch instance state, so it is static. I place it at the end of the class, after `getId`, so the drawing routine reads top to bottom without interruption.

I considered dropping the null fallback entirely, because the pool in the Glide version the file targets probably always returns a bitmap. I do not know that for every pool implementation the app might configure, and this is meant to be a pure cleanup. So the fallback stays, just moved. For the same reason the null check on `source` stays at the top of the routine. The comment about old pixels not being cleared moves onto the helper's Javadoc, where it describes the helper's result, and it remains as true as it is now. The comment explaining CLAMP tiling stays beside the shader it explains.

Nothing observable changes. Take a 200 by 100 source bitmap on a device whose system density is 3, built with the one-argument constructor. Today the radius is 3 × 4 = 12 px. The pool is asked for 200×100 ARGB_8888, and a rounded rectangle from (0,0) to (200,100) with radii 12 and 12 is drawn through the shader. After the change, the constant 4 gives the same 12 px. The helper asks the pool for the same 200×100 ARGB_8888 bitmap, and the rectangle is built from the same two values. The returned bitmap is the same object the pool supplied, just as before.

Take a 64 by 64 source with `new GlideRoundTransform(context, 4)` at density 2. Before and after, the radius is 8 px and the target is 64×64. `getId` returns the class name followed by `8` in both cases, because it still reads `Math.round(radius)` on the same float. `updateDiskCacheKey` is untouched, so whatever the disk cache currently derives for this transformation is unaffected. That matters because changing it would silently invalidate or collide with cached entries.

Edge cases are the ones the code already handles. A null source still returns null before any pool access. A pool that returns null still leads to a freshly created bitmap of the right size. A zero dp value still yields a zero radius, which draws square corners. I add no new branches, so there is nothing new to guard.

A test should pin down that behaviour is preserved. The radius for the one-argument constructor should equal the radius for an explicit 4, and so should their `getId` strings. The output of rounding a known bitmap should have the source's width and height and the ARGB_8888 config. Corner pixels should be transparent while the centre pixel matches the source. A test with a pool stub that returns null should show that a bitmap is still produced. A stub that returns a prepared bitmap should show that exactly that instance comes back.

@@ -28,19 +28,23 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner radius used by the one-argument constructor, in dp.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    /**
      * Corner radius in pixels, not dp.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        super();
         // Uses the system display density rather than the context's, so at density 3 the default 4
         // dp gives a radius of 12 px.
-        this.radius =  Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -51,11 +55,9 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // The pooled bitmap's old pixels are not cleared before drawing.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -63,7 +65,7 @@
         // whole bitmap apart from the corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
@@ -79,5 +81,18 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap of the given size, taken from the pool when one is free and
+     * created otherwise. The pooled bitmap's old pixels are not cleared before drawing.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        return result;
+    }
+
 
 }
